The getters on the control point error wrapper are harder to read than they should be. Each one wraps a short "build the proxy if it is null" check in its own inner try, whose catch only passes the exception through a helper that hands it straight back, all inside a second try that already catches the same type. The same block is spelled out four times. Make each getter show plainly which proxy it asks and for what, with the on-demand creation stated once per proxy. Results, exceptions and stack traces that callers get must stay as they are.

Each of the four getters has the same shape. An outer try holds an inner try, the inner try checks whether a proxy field is null and builds a proxy if so, and then the real call is made on the field. The part that matters, for example returning getObjectID() from featureErrorProxy, comes last, after a block that says nothing specific to that getter. A reader has to work through two levels of exception handling to find out that the method is a one-line delegation.

The inner catch is the odd part. It catches AutomationException and does throw rethrow(e), and rethrow is a static method whose whole body is return e. So the inner handler throws exactly the object it caught. The outer try encloses it and catches the same type, so the exception would arrive there anyway. The inner try and the helper therefore have no effect on which exception travels, nor on where it is caught. They only make the code look as though some translation takes place.

The smallest repair would be to drop the inner try in each getter and leave the null check in place. That removes the pointless handler but still leaves the same check and construction written out twice for each proxy, above every return. The duplication is part of what buries each getter's real call, so I prefer to go one step further: one private accessor for each proxy, featureError() and controlPointError(), which builds the proxy if the field is null and returns it. Each getter then becomes a single return inside its existing try, and rethrow has no remaining purpose in these methods.

I also consider removing the on-demand creation altogether, on the grounds that the constructor probably fills both fields already. That would be a different decision: it relies on no path ever leaving a field null, and it would turn such a path into a NullPointerException. The aim here is a clearer way of writing the same behaviour, so the null checks stay, and they move into the accessors with the same conditions and the same constructor arguments.

One of those arguments looks strange. When featureErrorProxy is null, the replacement is built from this.featureErrorProxy, which at that moment is null by definition. I keep the expression exactly as it is. Changing it to a literal null could pick a different constructor overload if the proxy class has several, and what the proxy does with a null argument is its own affair. The control point case is more sensible: a missing controlPointErrorProxy is built over featureErrorProxy, so both views reach the same object. The comment explaining that sits inside getPointError today, although getErrorString relies on the same fact, so it belongs on the accessor that both will use.

The accessor calls have to stay inside the outer try. That handler calls e.fillInStackTrace(), which resets the trace to the getter's own frame, and today it covers failures from building the proxy as well as failures from the call itself. If I called the accessor before the try, an AutomationException raised during construction would skip that step and show a deeper trace. With the call written as part of the return expression, both kinds of failure still pass through the same handler. Because the trace is refilled in the getter, the new accessor frame does not show up in it, just as the old helper's frame does not.

Take a wrapper whose featureErrorProxy is set, with a proxy that answers 5 for getErrorBitmask(). Under the present lines the null check is false, nothing is built, the inner catch is not entered, and the getter returns 5. Under the new lines featureError() finds the field set and returns it, getErrorBitmask() is called on it, and the getter returns 5. The proxy gets one call in both cases and no field is written.

Now take a null controlPointErrorProxy whose construction fails with an AutomationException, call it E, during getErrorString(). Today the inner catch receives E, rethrow(E) returns E, it is thrown again, and the outer catch calls fillInStackTrace() on it. With the accessor, E leaves controlPointError() directly and reaches the same outer catch as the same object, where the same call is made. The field stays null in both versions, because the assignment never completes, so a later call tries again. An exception that is not an AutomationException passes every handler untouched, before and after.

The accessors need a throws clause, since building a proxy can raise a checked exception. I give them the same two types the getters already declare, IOException and AutomationException, so no public signature has to change. Both accessors are private, as rethrow is, so nothing outside the class can come to depend on them. The check followed by an assignment is unsynchronized today and stays that way; I make no claim about threads either way.

A test, if the proxies can be stood in for, should pin down three things. Each getter should return the value of its own proxy and not the other one. A failing proxy call should surface the same exception instance, with the getter as the top frame of its trace. And with a null control point proxy, getPointError() followed by getErrorString() should build one proxy, not two, because the first call stores it in the field. All three should hold before the change as well as after it, which is the point.

@@ -65,13 +65,7 @@
   {
     try
     {
-      try
-      {
-        if (this.featureErrorProxy == null)
-          this.featureErrorProxy = new ICadastralFeatureErrorProxy(this.featureErrorProxy); 
-      } catch (com.esri.arcgis.interop.AutomationException e) { throw rethrow(e); }
-
-      return this.featureErrorProxy.getObjectID();
+      return featureError().getObjectID();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
 
@@ -84,13 +78,7 @@
   {
     try
     {
-      try
-      {
-        if (this.featureErrorProxy == null)
-          this.featureErrorProxy = new ICadastralFeatureErrorProxy(this.featureErrorProxy); 
-      } catch (com.esri.arcgis.interop.AutomationException e) { throw rethrow(e); }
-
-      return this.featureErrorProxy.getErrorBitmask();
+      return featureError().getErrorBitmask();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
 
@@ -103,15 +91,7 @@
   {
     try
     {
-      try
-      {
-        // When the control-point proxy is null it is built over the feature-error proxy, so both
-        // views reach the same underlying object.
-        if (this.controlPointErrorProxy == null)
-          this.controlPointErrorProxy = new ICadastralControlPointErrorProxy(this.featureErrorProxy); 
-      } catch (com.esri.arcgis.interop.AutomationException e) { throw rethrow(e); }
-
-      return this.controlPointErrorProxy.getPointError();
+      return controlPointError().getPointError();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
 
@@ -123,14 +103,7 @@
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
-      try {
-        if (this.controlPointErrorProxy == null)
-          this.controlPointErrorProxy = new ICadastralControlPointErrorProxy(this.featureErrorProxy); 
-      } catch (com.esri.arcgis.interop.AutomationException e) {
-        throw rethrow(e);
-      }
-
-      return this.controlPointErrorProxy.getErrorString();
+      return controlPointError().getErrorString();
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
 
@@ -139,10 +112,27 @@
   }
 
   /**
-   * Returns its argument unchanged, so throw rethrow(e) throws the original exception object.
+   * Returns the feature-error proxy, building and storing one first when the field is null.
    */
-  private static com.esri.arcgis.interop.AutomationException rethrow(com.esri.arcgis.interop.AutomationException e)
+  private ICadastralFeatureErrorProxy featureError()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    return e;
+    if (this.featureErrorProxy == null)
+      this.featureErrorProxy = new ICadastralFeatureErrorProxy(this.featureErrorProxy);
+
+    return this.featureErrorProxy;
+  }
+
+  /**
+   * Returns the control-point proxy. When the field is null the proxy is built over the
+   * feature-error proxy, so both views reach the same underlying object.
+   */
+  private ICadastralControlPointErrorProxy controlPointError()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (this.controlPointErrorProxy == null)
+      this.controlPointErrorProxy = new ICadastralControlPointErrorProxy(this.featureErrorProxy);
+
+    return this.controlPointErrorProxy;
   }
 }
